The prize summary shows a per-person amount that is always cut to whole coins, so a tier of 100 shared by 3 winners reads 33 and nothing hints that the tier does not divide evenly. For small tiers with many winners the figure can even read 0. Let a screen that uses this adapter ask for a number of decimal places in that figure. Amounts that divide evenly should still read as whole numbers, and the figure must never overstate a winner's share. Screens that ask for nothing must show exactly what they show today.

The per-person figure comes from `allCount / peoCount` stored in an `int`, and the comment above it already admits the consequence: 100 among 3 winners shows 33. The result goes into the content text next to the winner count, so a reader who multiplies the two gets 99 and has no way to tell whether a coin was lost or the sum is wrong. The smaller the tier is relative to its winners, the worse this gets. A total of 5 among 8 winners shows 0, which reads as if the tier paid nothing.

I don't want to change the figure for everybody. Whole coins may be exactly what a screen wants, and `ExercieseResultAct` builds this adapter with only the list and relies on today's output. So the precision becomes a setting on the adapter that starts at 0, and the one-argument constructor stays as it is. A setter suits this better than another constructor parameter, because the precision is a display preference that can change while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick it up; setting the same value again does no work.

For the arithmetic I considered a `double` with a `%.2f` pattern and rejected it for two reasons. That pattern rounds to nearest, so 200 among 3 would read 66.67, and three such shares exceed the total. `String.format` without an explicit locale also picks the decimal separator from the device, which is an unrequested variation beside the other plain numbers. `BigDecimal.divide` with a scale and `RoundingMode.DOWN` avoids both: it truncates just as the integer division does, only further to the right, and `toPlainString()` always writes a dot and never an exponent.

The even case needs its own treatment. With a scale of 2, 90 among 3 would come out as 30.00, which is noise on a coin amount. I check `allCount % peoCount` first and use the integer division when nothing is left over. The same branch serves a precision of 0, so the default path runs the very expression that is there now instead of an equivalent I would have to argue for. When there is a remainder, the number of places is fixed, so 100 among 8 at two places reads 12.50 and not 12.5. I prefer that to stripping zeros, since uneven tiers then share one shape.

Worked through with values: at the default, 100 among 3 gives "33" before and after. With two places it gives "33.33", 200 among 3 gives "66.66", and 5 among 8 gives "0.62", because 0.625 is cut and not rounded up. A tier of 90 among 3 gives "30" at either setting. A remainder can still vanish if the requested precision is too coarse: 1 among 300 at two places reads "0.00". That is honest for the precision asked for, and a caller can ask for more.

A tier without winners has to keep showing 0 and must not divide. Today the `peoCount>0` check does that, so the new method returns "0" straight away when the count is not positive, before the remainder check could divide by zero. A negative precision has no sensible meaning here. `BigDecimal` would accept it and cut to tens or hundreds, so the setter rejects it with an `IllegalArgumentException` instead of letting a strange figure reach the text.

The surrounding pieces barely move. The content format already receives both values as strings, so a figure with a decimal point needs no change to the string resource, provided the pattern uses string placeholders, as the existing comment implies. The average simply becomes a `String` before it gets there. The comment about truncation moves with the calculation, and the class comment gains a line saying the figure is in whole coins unless decimals are set.

A test should pin the default first: 100 among 3 reads 33, and a tier with no winners reads 0 at any precision. Then, at two places, it should cover 33.33 for the uneven case, 30 for 90 among 3, and 66.66 for 200 among 3, since that last one fails if someone later switches to ordinary rounding. A negative precision should throw. No screen gains decimals by itself; whichever one wants them has to call the setter.

@@ -2,7 +2,8 @@
  * Binds one prize tier per row in summary form. Each prize becomes an inflated name and amount
  * line in a container, and the amounts are summed into a total. The tier's winners fill a
  * two-column grid, and the total divided by the winner count gives the per-person figure shown in
- * the content text.
+ * the content text. That figure is in whole coins unless decimals are asked for with
+ * setAverageDecimals.
  */
 package com.selralix.abp.other.exercise.adapter;
 
@@ -20,15 +21,49 @@
 import com.selralix.abp.other.exercise.model.ActivityAwardModel;
 import com.selralix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExercieseResultAdapter2 extends BaseQuickAdapter<ActivityAwardModel.DataBean.PrizeListBean, BaseViewHolder> {
 
 
 
+    // Decimal places of the per-person figure; 0 shows whole coins only.
+    private int averageDecimals=0;
+
     public ExercieseResultAdapter2(List<ActivityAwardModel.DataBean.PrizeListBean> list) {
         super(R.layout.layout_exerciese_result2, list);
 
+    }
+
+    /**
+     * Sets how many decimal places the per-person figure shows when the total does not divide
+     * evenly among the winners. Rows already on screen are bound again.
+     */
+    public void setAverageDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != averageDecimals) {
+            averageDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getAverageText(int allCount, int peoCount) {
+        // With no winners the average stays 0 and no division takes place.
+        if (peoCount <= 0) {
+            return "0";
+        }
+        // Integer division truncates: without decimals, 100 among 3 winners shows 33.
+        if (averageDecimals == 0 || allCount % peoCount == 0) {
+            return "" + allCount / peoCount;
+        }
+        // Cut, not rounded, so that the shares never add up to more than the total.
+        return new BigDecimal(allCount)
+                .divide(new BigDecimal(peoCount), averageDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
@@ -66,15 +101,10 @@
             helper.setVisible(R.id.tvUser, false);
             helper.setVisible(R.id.userLin, false);
         }
-        // Integer division truncates: 100 among 3 winners shows 33. With no winners the average
-        // stays 0 and no division takes place.
-        int avgMoney=0;
-        if (peoCount>0){
-            avgMoney= allCount / peoCount;
-        }
+        String avgMoney=getAverageText(allCount,peoCount);
         // The COINB format receives the winner count first and the average second, both as
         // strings.
-        helper.setText(R.id.contentTv,String.format(StringUtils.getString(R.string.ActivityHome_ActivityDetails_COINB),""+peoCount,""+avgMoney));
+        helper.setText(R.id.contentTv,String.format(StringUtils.getString(R.string.ActivityHome_ActivityDetails_COINB),""+peoCount,avgMoney));
 
 
     }
